Someone who has experimented with the speed, colors, size and other display settings of the scrolling text has no way back to the defaults except restoring each value by hand. The defaults can only be obtained by loading from empty preferences, and that also replaces the text the user typed. We want to be able to put every display setting of an existing TextScrollData back to its default in one step while keeping its text. Nothing should be stored until the settings are saved, and loading must return exactly what it returns today.

The full set of display defaults for the scrolling text currently exists only as the second arguments of the `sp.getInt`, `sp.getFloat` and `sp.getBoolean` calls in `load`. Each one takes effect only when its key is missing from the preferences. Once a display setting has been saved, its key is present, and no later `load` falls back to the default for it. An instance that already holds changed values therefore has no route back to the defaults, because no code states all of them separately from the act of reading.

A fresh `TextScrollData()` is not a substitute. As the class comment says, a directly constructed instance holds zeros and nulls for most fields, so its speed is 0 where `load` would give 0.01f, and its brush is 0 where `load` would give 2. Apart from the fields whose default is itself zero or false, only the gradient fields have initial values that agree with `load`. Copying a new instance over the old one would leave the text standing still at font size 0, which is not what anyone means by resetting.

So I want an instance method, `resetDisplaySettings(context)`, that assigns the default to all eighteen settings other than `text`. The text is content that the user typed, whereas the rest describes how that content is displayed, and losing a long message because the colors went wrong would be a bad trade. The method needs a `Context` for one reason only: the default font color comes from `ColorRes.scrollFont` through the resources.

If I wrote that method and left `load` alone, every default would be written down twice, and the two lists could drift apart. Instead, `load` can call `resetDisplaySettings` on its new instance and then read each key with the current field as the fallback, as in `sp.getInt("brush", d.brush)`. A missing key then leaves the default in place and a stored key overrides it. That is exactly the present behavior, but with one definition of each default for both paths.

I considered named constants in the companion and decided against them. They would add about eighteen names that only two functions read, and the font color could not be one of them because it depends on resources. Moving the defaults into the field initializers fails for the same reason, and it would also change what a directly constructed instance contains. Some code constructs one, sets only a few fields and uses or saves it, so those initial values should stay as they are.

Removing the stored keys and loading again is the other obvious route. It would change the preferences at once, before the user has confirmed anything, and it would have to treat the text key specially. It would also ignore a text that has been changed in memory but not yet saved. Resetting the fields avoids all of this: the caller decides when to call `save`, and can discard the reset by loading again.

Take an instance with text "Hello", speed 0.05, font size 90 and `isGradient` true, all of them saved. Under the present lines, calling `load` again gives the same four values back, since every key exists. With the new method, `resetDisplaySettings` leaves "Hello" in place and sets the speed to 0.01, `isGradient` to false and the font size to 65, which is 30 plus half of the 70 between `minFontSize` and `maxFontSize`. After a `save`, the next `load` returns that same combination.

For loading, consider preferences that contain only brush 5. Today `load` returns brush 5, speed 0.01, color change interval 500 and row change interval 1. Under the new lines the instance first receives brush 2 along with the other defaults, and then `sp.getInt("brush", d.brush)` replaces the 2 with 5, while the other reads return their fallbacks unchanged. The result is identical. With entirely empty preferences the result is simply the set of defaults, plus the default text, which `load` still takes from `StringRes.defaultScrollText`.

The order inside `load` matters in one respect. The reset has to come before the reads of the eighteen display keys, because their fallbacks are the fields it sets; if it came after them, it would wipe out the stored values. It can safely follow the line that reads `text`, since it never touches that field. The amount of work hardly changes: the fallback arguments, including the resource lookup and the two `Color.parseColor` calls, are already evaluated on every `load`, whether or not the keys exist.

The reset works only on the instance it is called on. The settings screen keeps one instance for its controls and gives its preview another from a separate `load`, so a screen that offers a reset will have to save and reload the preview, or reset both, and probably refresh its controls as well. That wiring belongs to the screen. What this class should promise is clear behavior for a single object and no hidden write to storage.

Several comments would become inaccurate. The header describes `load` as supplying the defaults, the class comment names `load` as the only thing that fills in working values, and the comment on the gradient colors compares them with the ones `load` uses. The comment on the font size bounds also says that `load` computes the default size from them, and that computation moves into the reset. The two explanatory comments about the size 65 and the interval 500 should move along with the values they explain.

A test should set every display field to something other than its default, set a distinct text, call the reset and compare each field with an instance loaded from empty preferences, while checking that the text survived. It should also confirm that a `load` before any `save` still returns the old stored values. A `load` from preferences that hold only some of the keys, with different values for `startColor` and `endColor`, and for other fields of the same type, is worth having too, because the likeliest slip in the rewritten `load` is a fallback that names the wrong field, and that only shows when a key is missing.

@@ -1,10 +1,11 @@
 /*
  * Holds every setting of the scrolling text display and persists them to the "TextScrollData"
- * preferences file. load in the companion builds an instance key by key, supplying a default for
- * each missing key, and save writes the same nineteen keys back through one editor in a single
- * apply. The companion also holds the allowed color-change intervals and the font size bounds that
- * load uses for its default size, and getChangeColorIntervalIndex maps the stored interval onto a
- * position in that step list.
+ * preferences file. resetDisplaySettings defines the default of every setting except the text. load
+ * in the companion starts from those defaults and overrides them key by key with what is stored, and
+ * save writes the same nineteen keys back through one editor in a single apply. The companion also
+ * holds the allowed color-change intervals and the font size bounds that the default size is
+ * computed from, and getChangeColorIntervalIndex maps the stored interval onto a position in that
+ * step list.
  */
 package app.priderel.model
 
@@ -14,8 +15,8 @@
 import app.common.StringRes
 
 /**
- * A directly constructed instance holds zeros and nulls for most fields; load is what fills in
- * working defaults such as speed 0.01 and brush 2.
+ * A directly constructed instance holds zeros and nulls for most fields; load and
+ * resetDisplaySettings are what fill in working defaults such as speed 0.01 and brush 2.
  */
 class TextScrollData {
     var text: String? = null
@@ -32,8 +33,8 @@
     // 取值到100~500
     var isGradient = false
     /**
-     * These defaults match the ones load uses, so gradient colors are the same whether an instance
-     * is constructed or loaded from empty preferences.
+     * These defaults match the ones resetDisplaySettings uses, so gradient colors are the same
+     * whether an instance is constructed, reset or loaded from empty preferences.
      */
     var startColor = Color.parseColor("#1CD2FF")
     var endColor = Color.parseColor("#FFBE68")
@@ -55,6 +56,33 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Puts every setting except text back to its default, the same value load gives for a missing
+     * key. Only this instance changes; call save to store the result.
+     */
+    fun resetDisplaySettings(context: Context) {
+        direction = 0
+        speed = 0.01f
+        fontColor = context.resources.getColor(ColorRes.scrollFont)
+        bgColor = Color.BLACK
+        brush = 2
+        flash = false
+        // With minFontSize 30 and maxFontSize 100, the default is 30 + (100 - 30) * 0.5 = 65.
+        fontSize = (minFontSize + (maxFontSize - minFontSize) * 0.5).toInt()
+        changeColorEnable = false
+        // The default of 500 is the last entry of changeColorIntervalSteps, index 4.
+        changeColorInterval = 500
+        isGradient = false
+        startColor = Color.parseColor("#1CD2FF")
+        endColor = Color.parseColor("#FFBE68")
+        isLongGradient = true
+        singleRow = false
+        changeRowInterval = 1
+        fontWeight = 0
+        isFontOutline = false
+        isItalic = false
     }
 
     fun save(context: Context) {
@@ -88,26 +116,27 @@
             val sp = context.getSharedPreferences("TextScrollData", Context.MODE_PRIVATE)
             val d = TextScrollData()
             d.text = sp.getString("text", context.resources.getString(StringRes.defaultScrollText))
-            d.direction = sp.getInt("direction", 0)
-            d.speed = sp.getFloat("speed", 0.01f)
-            d.fontColor = sp.getInt("fontColor", context.resources.getColor(ColorRes.scrollFont))
-            d.bgColor = sp.getInt("bgColor", Color.BLACK)
-            d.brush = sp.getInt("brush", 2)
-            d.flash = sp.getBoolean("flash", false)
-            // With minFontSize 30 and maxFontSize 100, the default is 30 + (100 - 30) * 0.5 = 65.
-            d.fontSize = sp.getInt("fontSize", (minFontSize + (maxFontSize - minFontSize) * 0.5).toInt())
-            d.changeColorEnable = sp.getBoolean("changeColorEnable", false)
-            // The default of 500 is the last entry of changeColorIntervalSteps, index 4.
-            d.changeColorInterval = sp.getInt("changeColorInterval", 500)
-            d.isGradient = sp.getBoolean("isGradient", false)
-            d.startColor = sp.getInt("startColor", Color.parseColor("#1CD2FF"))
-            d.endColor = sp.getInt("endColor", Color.parseColor("#FFBE68"))
-            d.isLongGradient = sp.getBoolean("isLongGradient", true)
-            d.singleRow = sp.getBoolean("singleRow", false)
-            d.changeRowInterval = sp.getInt("changeRowInterval", 1)
-            d.fontWeight = sp.getInt("fontWeight", 0)
-            d.isFontOutline = sp.getBoolean("isFontOutline", false)
-            d.isItalic = sp.getBoolean("isItalic", false)
+            // The fields hold their defaults from here on, so each read below falls back to the
+            // field it assigns.
+            d.resetDisplaySettings(context)
+            d.direction = sp.getInt("direction", d.direction)
+            d.speed = sp.getFloat("speed", d.speed)
+            d.fontColor = sp.getInt("fontColor", d.fontColor)
+            d.bgColor = sp.getInt("bgColor", d.bgColor)
+            d.brush = sp.getInt("brush", d.brush)
+            d.flash = sp.getBoolean("flash", d.flash)
+            d.fontSize = sp.getInt("fontSize", d.fontSize)
+            d.changeColorEnable = sp.getBoolean("changeColorEnable", d.changeColorEnable)
+            d.changeColorInterval = sp.getInt("changeColorInterval", d.changeColorInterval)
+            d.isGradient = sp.getBoolean("isGradient", d.isGradient)
+            d.startColor = sp.getInt("startColor", d.startColor)
+            d.endColor = sp.getInt("endColor", d.endColor)
+            d.isLongGradient = sp.getBoolean("isLongGradient", d.isLongGradient)
+            d.singleRow = sp.getBoolean("singleRow", d.singleRow)
+            d.changeRowInterval = sp.getInt("changeRowInterval", d.changeRowInterval)
+            d.fontWeight = sp.getInt("fontWeight", d.fontWeight)
+            d.isFontOutline = sp.getBoolean("isFontOutline", d.isFontOutline)
+            d.isItalic = sp.getBoolean("isItalic", d.isItalic)
             return d
         }
 
@@ -117,7 +146,7 @@
          */
         val changeColorIntervalSteps = intArrayOf(100, 200, 300, 400, 500)
         /**
-         * Font size bounds; load uses them only to compute its default size, and nothing here
+         * Font size bounds; resetDisplaySettings computes the default size from them, and nothing here
          * clamps a saved size into this range.
          */
         val maxFontSize = 100
